The video screen tests check the timer bar against the player only once, at 1 s of the first test. Each test that wants the video view, its player or a sound icon repeats its own reflection chain or file path. The skip countdown is seen at "3", "2" and "Skip" but never at "1". After leaving and coming back, only the countdown is checked, not the timer bar. A second tap on the sound button checks only the left volume. I want these checks easy to reuse in every test and used to cover these gaps.

Two pieces of the video screen's state are hard to reach from the tests. The video view is private to the activity, and the test reads it by reflection. The sound icons are cached files whose paths are built by hand. `playbackMovesTheTimerAndTheSkipCountdownAndTheControlsHide` casts the reflected `videoView` field to the full `com.mivetro.video.playvideo.view.VideoView` name to get the position. `soundButtonTogglesTheSoundAndItsIcon` nests two `ReflectionHelpers.getField` calls to reach the `MediaPlayer`. It builds `sound_off.png` and `sound_on.png` paths in two different shapes. Because each check costs a long line, the tests make few of them, and that leaves gaps.

The timer bar is compared with the player's position once, at about 1 s, through `8000 - played` within `UpdateUITimeSlack`. After `controller.pause().stop()` and `restart().resume()`, the test confirms only that the countdown reaches "Skip". A screen that kept counting the skip down but left the timer bar frozen after coming back would still pass. The countdown is seen at 0 s as "3", near 1 s as "2" and at 3.5 s as "Skip", never at its last numbered step. In the sound test, the second tap checks only `getLeftVolume()` going back to 0. Nothing checks the right channel, or that the icon returns to the off file.

I want a few small helpers beside `start`, `play` and `touch`, in the same spirit as those. `videoView()` returns the reflected view. `player()` returns the `MediaPlayer` behind it. `soundIcon(state)` gives the `Uri` of the cached `sound_<state>.png`. `assertTimerMatchesThePlayer()` holds the one rule the first test already states: the progress equals 8000 minus the current position, within `UpdateUITimeSlack`. The 8000 belongs with the `MediaInfo(8000, 0)` that `setUp` registers, so writing it once in the helper is fair.

I could instead turn the reflected fields into test-class members set in `start`. But `theListenerHearsHowPlaybackEnds` calls `start` three times. The field would have to be refreshed each time, and the player is only there once setup has run. Reading on demand through small methods keeps every call on the current activity. It also needs no new state.

With these in hand, the first test reads `played` through `videoView()` and checks the bar with the helper. The helper reads the position again, but the clock has not moved, so it compares the same number. I split the old 2.5 s step into 1000 ms and 1500 ms, so the test still reaches 3.5 s and the "Skip" and hidden-controls checks still hold. At the new stop near 2 s, it checks the bar again and expects "1". Take 2003 ms played as an example. The old lines assert nothing at that moment. The new ones expect progress near 5997 and the text "1". About 997 ms is left to the 3 s skip, and "3" at 0 and "2" at 1003 ms already pin that step. Rounding up, rounding, and whole seconds subtracted from 3 all give "1" there. The `skipAndBackCloseOnlyOnceTheSkipIsReady` test already treats 2.5 s as not ready, which fits.

In the return test, I check the timer bar right after the 2.5 s of further play, before the "Skip" check. The helper compares against the position the player reports, not a fixed 3500. So it holds whether or not the position moved while the screen was stopped. It only fails if the bar stopped following the player.

In the sound test, `player` becomes a local set from `player()`. Java allows a local and a method with the same name. The first icon check becomes `soundIcon("off")`, and its comment about the icon being stored under the URL's last path segment stays true. After the first tap, I add `getRightVolume()` at 1f next to the left. After the second tap, I add the right volume at 0f and the off icon coming back as `mUri`. The `File` and `Uri` imports stay in use through `soundIcon`, so the imports need no change.

No existing assertion is dropped or widened. The replaced progress check is the same comparison with the same slack, now inside the helper. Every moment the tests already looked at is still checked, and the new checks are the timer bar at 2 s and after coming back, "1" at 2 s, and the right channel and returning off icon on the sound button.

@@ -104,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's own video view, read by reflection since the field is private. */
+    private com.mivetro.video.playvideo.view.VideoView videoView() {
+        return ReflectionHelpers.getField(activity, "videoView");
+    }
+
+    /** The player behind the video view, whose shadow records the volume set on it. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(videoView(), "mediaPlayer");
+    }
+
+    /** The cached sound icon for "on" or "off", as the sound button shows it. */
+    private static Uri soundIcon(String state) {
+        return Uri.fromFile(new File(ResourceManager.getInstance().pathToFile("sound_" + state + ".png")));
+    }
+
+    /** Fails unless the timer bar shows the 8 s video's time left to within one screen update. */
+    private void assertTimerMatchesThePlayer() {
+        assertEquals(8000 - videoView().getCurrentPosition(), activity.timerButton.getProgress(), UpdateUITimeSlack);
+    }
+
     @Test
     public void playbackMovesTheTimerAndTheSkipCountdownAndTheControlsHide() {
         start(3);
@@ -114,13 +134,17 @@
         assertTrue(activity.showButtons);
 
         play(1000);
-        int played = ((com.mivetro.video.playvideo.view.VideoView) ReflectionHelpers.getField(activity, "videoView")).getCurrentPosition();
+        int played = videoView().getCurrentPosition();
         assertTrue(played >= 1000);
         // E.g. 1003 ms played: progress near 6997, within the tolerance.
-        assertEquals(8000 - played, activity.timerButton.getProgress(), UpdateUITimeSlack);
+        assertTimerMatchesThePlayer();
         assertEquals("2", activity.skipButton.getText().toString());
+        // At 2 s the bar still follows the player and one second is left to the skip.
+        play(1000);
+        assertTimerMatchesThePlayer();
+        assertEquals("1", activity.skipButton.getText().toString());
         // At 3.5 s the countdown has reached Skip and the controls have hidden by themselves.
-        play(2500);
+        play(1500);
         assertFalse(activity.showButtons);
         assertEquals("Skip", activity.skipButton.getText().toString());
 
@@ -159,6 +183,8 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         play(2500);
+        // The timer bar goes on too, following wherever the player has got to.
+        assertTimerMatchesThePlayer();
         assertEquals("Skip", activity.skipButton.getText().toString());
         activity.onBackPressed();
         assertEquals(List.of("tapCloseView"), answers);
@@ -167,19 +193,22 @@
     @Test
     public void soundButtonTogglesTheSoundAndItsIcon() {
         start(3);
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "videoView"), "mediaPlayer");
-        File off = new File(ResourceManager.getInstance().pathToFile("sound_off.png"));
+        MediaPlayer player = player();
         // Sound starts off: the button shows the cached off icon, stored under the URL's last path
         // segment.
-        assertEquals(Uri.fromFile(off), ReflectionHelpers.getField(activity.soundButton, "mUri"));
+        assertEquals(soundIcon("off"), ReflectionHelpers.getField(activity.soundButton, "mUri"));
 
         touch(activity.soundButton);
         // A tap turns the sound on at full volume and shows the on icon, and the controls stay up.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
-        assertEquals(Uri.fromFile(new File(ResourceManager.getInstance().pathToFile("sound_on.png"))), ReflectionHelpers.getField(activity.soundButton, "mUri"));
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+        assertEquals(soundIcon("on"), ReflectionHelpers.getField(activity.soundButton, "mUri"));
         assertTrue("the controls stay", activity.showButtons);
         touch(activity.soundButton);
+        // A second tap mutes both channels again and brings back the off icon.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        assertEquals(soundIcon("off"), ReflectionHelpers.getField(activity.soundButton, "mUri"));
     }
 
     @Test
